The agreement dialog makes 《隐私政策》 and 《用户协议》 tappable using hard-coded character offsets (65–71 and 72–78) into the body text. The offsets happen to match the current wording, but nothing ties them to it. Any rewording before or between the titles, such as a different product name in the first sentence, silently moves the coloured, clickable region onto the wrong characters. A shorter text makes builder() throw instead of showing the dialog. Each link should always cover exactly its bracketed title wherever it sits in the text, and a missing title should never crash the dialog.

Today builder() appends one long literal to a SpannableStringBuilder and then places two anonymous ClickableSpan objects on it with fixed positions: the privacy span from 65 to 71 and the agreement span from 72 to 78, both end-exclusive and with flags 0. The comments next to those calls already admit the weakness. The numbers are not derived from the text, so any change to the text means recomputing them by hand.

I count the current text to be sure of what the offsets hit today. "感谢您信任并使用示例云监管端！" is 15 characters (0–14), the newline is 15, and "我们非常重视您的个人信息和隐私保护。" runs from 16 to 33. "为了更好地保障您的个人权益，" runs from 34 to 47, "在使用我们的产品前，" from 48 to 57, and "请务必审慎阅读" from 58 to 64. So 《 is at 65, 》 at 70 and 和 at 71, with the second 《 at 72 and its 》 at 77. Both ranges are exactly right today, and each covers the title together with its brackets. So this is a latent defect and not a visible one. It is still a real defect in the logic, because the ranges and the text are two independent facts that have to be kept in sync manually.

There are two ways it breaks. The first is a silent shift. Suppose the first sentence grows by two characters because the product name changes. Then 65–71 covers what are now "阅读《隐私政", so the tap target and the title_color styling land half on the preceding verb and half on the title. The agreement span drifts in the same way. The second is a hard failure. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end exceeds the length. If the text were ever cut below 78 characters, builder() would throw before show() could run. For a non-cancellable consent dialog, that means no consent screen at all.

What I want is for the span positions to come from the text itself. Each link is identified by the title it opens, and that title already appears in the text in the form 《title》. Searching the built text for that exact bracketed string gives the start. The start plus the string's length gives the end-exclusive end. That reproduces today's 65–71 and 72–78 without either number being written down.

The code also suggests a second cleanup that fits the same purpose. The two anonymous ClickableSpan classes are identical except for the title_text and url extras. Their updateDrawState bodies are character-for-character the same. If I route both links through one private helper that takes the title and the url, the title serves three roles at once: the text it searches for, the title_text extra and the identity of the link. They can then no longer disagree. Today nothing stops someone from putting "用户协议" as the extra on a span that sits over 《隐私政策》.

I considered alternatives. One is to keep the numbers and add an assertion that compares builder.subSequence(65, 71) to the expected label. That still leaves two sources of truth and only turns the silent shift into a crash. Another is to split the text into pieces and append the titles separately while recording builder.length() before and after each. That works, but it fragments a sentence that is easier to review and translate as one literal. It also means restructuring the text, which is more than the problem requires. Searching the finished text keeps the literal intact and is the smallest change that removes the hard-coded offsets.

The helper uses indexOf on text.toString() with the label "《" + title + "》", so the brackets are searched for and covered just as they are today. Searching for the bare title would be wrong. "隐私" already appears earlier in "隐私保护", and although "隐私政策" itself does not, anchoring on the brackets keeps the match tied to the title as the text presents it. It also keeps the span width the same as now, six characters for each title.

If the label is missing, indexOf returns -1. The helper then returns without setting a span, and the sentence is still shown as plain text. That is deliberately softer than throwing. A consent dialog that shows slightly less styling is far better than one that cannot be built. A missing title is a wording mistake that anyone reading the dialog would spot at once, so it will not go unnoticed.

I keep flags 0 exactly as passed today. The text is never edited after the spans are set, so the point/mark behaviour of the flags has no effect here, and changing it is not part of this task. The colour, the removed underline and the comment explaining why super.updateDrawState runs first all move into the helper unchanged. The intent extras keep their keys, title_text and url. The two page addresses stay as the same string literals, now passed as arguments at the call sites in builder() instead of sitting inside the anonymous classes. NativeWebViewActivity therefore receives exactly the same extras as before.

The span classes capture title and url. I declare those parameters final so the anonymous class compiles regardless of the language level the module targets. context is a field, so it is captured as before. The helper is private and takes the SpannableStringBuilder explicitly. Nothing outside the class changes. The constructor, builder(), show(), dismiss(), the getters and setters and MyOnListener keep their signatures, and the preference writes in the button listeners are untouched.

The comments that describe fixed offsets become false once the numbers go away, so they go with the code they describe. In their place, a short comment at the two call sites says the spans are found in the text. The helper's own comment says the span covers the bracketed title with its brackets, end exclusive, and that a missing title leaves the text plain. The class header still says the body holds two clickable spans, each opening NativeWebViewActivity with a title and an address, and that stays true.

On concrete values: with the present text, the old lines set the privacy span at 65–71 and the agreement span at 72–78. The new lines compute indexOf("《隐私政策》") = 65 and 65 + 6 = 71, and indexOf("《用户协议》") = 72 and 72 + 6 = 78, so the result is identical. With a hypothetical first sentence two characters longer, the old lines would cover 65–71 = "阅读《隐私政" and 72–78 = "》和《用户协". The new lines would cover 67–73 and 74–80, which are again exactly the two bracketed titles.

A test should build the dialog with an Activity context under Robolectric and read the spans back from tvContent1's text. There should be exactly two ClickableSpan instances. The text between each span's start and end should equal 《隐私政策》 and 《用户协议》 respectively. Clicking each span should start NativeWebViewActivity with the matching title_text and url extras. A helper-level test with a text that lacks one title should confirm that no exception is thrown and only one span is set.

@@ -106,14 +106,61 @@
         // 《隐私政策》和《用户协议》可点击
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("感谢您信任并使用示例云监管端！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，我们将严格按照经您同意的条款使用您的个人信息，以便为您提供更好的服务。");
-        // Opens the privacy page in NativeWebViewActivity, which receives the page title and
-        // address as the title_text and url extras.
+        // Each link is placed on its bracketed title as found in the text above, so the text can
+        // be reworded without recomputing any character offsets.
+        addLinkSpan(builder, "隐私政策", "https://www.app-vendor.example/statusweb/h5/govAgreement/privacy.html");
+        addLinkSpan(builder, "用户协议", "https://www.app-vendor.example/statusweb/h5/govAgreement/index.html");
+
+        // LinkMovementMethod routes taps on the spans to their onClick; without it the spans would
+        // only be coloured.
+        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the clickable spans when the view stores the text.
+        tvContent1.setText(builder, TextView.BufferType.SPANNABLE);
+
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false is written before the dialog closes and before cancle runs, so a later
+                // read of isReadXyDialog sees the refusal.
+                SharedPrefUtils.setBoolean(context, "isReadXyDialog", false);
+                dismiss();
+                onListener.cancle();
+            }
+        });
+
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // true is stored before ok runs, so code reached from ok already sees the
+                // acceptance.
+                SharedPrefUtils.setBoolean(context, "isReadXyDialog", true);
+                dismiss();
+                onListener.ok();
+            }
+        });
+
+
+        return this;
+    }
+
+    /**
+     * Makes the bracketed title 《title》 in text clickable, opening url in NativeWebViewActivity,
+     * which receives title and url as the title_text and url extras. The position is looked up in
+     * the text itself; if the text does not contain the bracketed title, no span is set and that
+     * part of the text stays plain.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, final String title, final String url) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 context.startActivity(new Intent(context, NativeWebViewActivity.class)
-                        .putExtra("title_text", "隐私政策")
-                        .putExtra("url", "https://www.app-vendor.example/statusweb/h5/govAgreement/privacy.html"));
+                        .putExtra("title_text", title)
+                        .putExtra("url", url));
             }
 
             @Override
@@ -125,62 +172,8 @@
                 ds.setUnderlineText(false);      //去掉下划线
             }
         };
-        // The span covers characters 65 up to, but not including, 71 of the text appended above.
-        // These offsets are fixed numbers and are not derived from that text, so any edit to the
-        // text means recomputing them.
-        builder.setSpan(clickableSpan, 65, 71, 0);
-
-        // Opens the user agreement page the same way as the first span, with its own title and
-        // address.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, NativeWebViewActivity.class)
-                        .putExtra("title_text", "用户协议")
-                        .putExtra("url", "https://www.app-vendor.example/statusweb/h5/govAgreement/index.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.title_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // Second span covers characters 72 to 78, end exclusive, which are also fixed offsets into
-        // the same text.
-        builder.setSpan(clickableSpan2, 72, 78, 0);
-
-        // LinkMovementMethod routes taps on the spans to their onClick; without it the spans would
-        // only be coloured.
-        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        // BufferType.SPANNABLE keeps the clickable spans when the view stores the text.
-        tvContent1.setText(builder, TextView.BufferType.SPANNABLE);
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false is written before the dialog closes and before cancle runs, so a later
-                // read of isReadXyDialog sees the refusal.
-                SharedPrefUtils.setBoolean(context, "isReadXyDialog", false);
-                dismiss();
-                onListener.cancle();
-            }
-        });
-
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true is stored before ok runs, so code reached from ok already sees the
-                // acceptance.
-                SharedPrefUtils.setBoolean(context, "isReadXyDialog", true);
-                dismiss();
-                onListener.ok();
-            }
-        });
-
-
-        return this;
+        // The span covers the whole bracketed title, brackets included, end exclusive.
+        text.setSpan(clickableSpan, start, start + label.length(), 0);
     }
 
     public void show() {
